The route overlay only knows four fixed colour schemes, chosen by route index 1 to 4. A route with any other index gets no colours from this class at all. There is also no way for the app to give a route its own colours and widths, for example for a user-picked theme or to mark one alternative route. Callers should be able to set a style for a route overlay and later go back to the index colours. A route and its highlight should still share that style, and bad widths should be refused. Lines already on the map keep the look they were added with.

Today the only place where a line gets its look is applyLineStyle. It compares routeIndex against 1, 2, 3 and 4 and calls setLineAttr on the params with one of four hard-wired sets: a colour, the width 10, a second colour and the width 8. Any other index falls through every branch, and the params reach addLineGraphics without a style from this class. Its own comment says so plainly. The index is fixed in the constructor, because it is also part of the layer name "route" + index, so a caller cannot get different colours without also getting a different layer.

That is the gap I want to close. The palette is tied to a small set of slot numbers, and a caller has no way to say "draw this route in these colours". Both addRoute and addHighlightRoute already go through applyLineStyle. If I teach that one method to prefer a caller-given style, both lines pick it up, and the promise in the header comment that a route and its highlight share a style still holds.

I looked at other ways first. I could add colour and width parameters to addRoute and addHighlightRoute. But the route manager already calls both with just the points and batches, and the two calls would then need the same four extra arguments repeated every time, with nothing keeping them in step. Another option is a second constructor that takes the style. But the manager builds the overlay once and keeps it in a cache keyed by route id, so a style fixed at construction could never change for a cached layer. A settable style on the overlay avoids both problems. It is one call, it is shared by route and highlight, and it can change during the layer's life.

So the overlay gets a flag saying whether a custom style is in force. It also gets the two colours and two widths, the widths stored as char because that is what setLineAttr takes for widths in every existing call. The constructor sets the flag to false, next to where it already clears added. Existing overlays therefore start exactly as before. A new public setLineStyle takes the four values in the same order setLineAttr takes them and stores them. I call the first pair outer and the second pair inner, because in all four presets the first width is the wider 10 and the second the narrower 8. A matching clearLineStyle drops the flag again, so the index palette comes back.

In applyLineStyle the custom style is checked first. When it is set, setLineAttr gets the stored values and the method returns before the index chain. When it is not set, the chain runs unchanged, including the fall-through for indices outside 1 to 4. The comment above the method has to say that a set style wins, and that only without one do out-of-range indices stay unstyled. The header comment also changes, so it says where the shared style now comes from and when it is read.

Widths need care because I take them as int and narrow them to char. Passing an int keeps the call free of casts for callers. The four existing calls show how awkward the (char) casts are. But a negative value or one above Character.MAX_VALUE would silently wrap into some other width. A zero width would add a line nobody can see. So setLineStyle rejects any width that is not between 1 and Character.MAX_VALUE with an IllegalArgumentException whose text is "line width out of range". It checks before storing anything, so a refused call leaves the previous style fully in place. Colours are any int, the same as the negative ARGB-style values already passed, so they need no check.

Timing is the subtle part. applyLineStyle runs inside addRoute and addHighlightRoute while the LineGraphicParams is built. The style is therefore read when a line is added, not when it is drawn. Setting a style after addRoute does not recolour the main line already handed to addLineGraphics. Restyling a line that is already there would need a way to remove or replace graphics in the dynamic line layer, and this class does not do that today. I state this limit in the doc comment of setLineStyle and in the task, rather than pretend otherwise. A caller who wants a styled route calls setLineStyle before addRoute and addHighlightRoute.

Nothing about scales, line ids or the added flag changes. addRoute still uses 20000 to 1000000 and sets added. addHighlightRoute still picks 10 to 19999 or 10 to 1000000 from that flag. updateLineData still just returns added. The route manager builds the overlay with an id and a location overlay, checks updateLineData, then calls addRoute and addHighlightRoute. None of those signatures change, and without a setLineStyle call it gets the same colours as today.

Two examples. Take an overlay built with index 5 and then addRoute. The present code leaves the params without any setLineAttr call from this class, so the main line and the highlight get whatever LineGraphicParams does by default, probably nothing useful. With the new code, calling setLineStyle(-2219726, 10, -560723, 8) first makes both lines get setLineAttr(-2219726, 10, -560723, 8), the same look index 1 has now. For an overlay with index 2 and no setLineStyle call, both today and afterwards the params get -13815154, 10, -10450194, 8. If setLineStyle(-16711936, 12, -1, 6) is called on it before adding, both lines get -16711936, 12, -1, 6 instead. After clearLineStyle, later lines go back to the index-2 colours.

Edge cases worth noting. setLineStyle can be called more than once, and the last accepted call wins for later lines. A call with width 0 or 70000 throws and keeps what was there. clearLineStyle on an overlay that never had a style does nothing visible. Nothing here is synchronised. That matches the rest of the class, and the layer is probably only touched from the map's UI thread.

A test should pin down several things. With no custom style, each index from 1 to 4 still produces its exact setLineAttr values, and index 5 produces none. After setLineStyle, the route params and the highlight params both carry the given values for any index. Widths of 0, -1 and Character.MAX_VALUE + 1 throw and leave an earlier style in effect. clearLineStyle restores the index palette for lines added afterwards. It should also check that the scale ranges of both methods come out the same with and without a custom style.

@@ -3,7 +3,9 @@
  * location overlay to the superclass. addRoute adds the main line, shown at scales 20000 to
  * 1000000, and sets a flag. addHighlightRoute reads that flag to limit its line to scales 10 to
  * 19999, or to 10 to 1000000 if no main line has been added yet. Both methods take their colours
- * from applyLineStyle, so a route and its highlight share a style.
+ * from applyLineStyle, so a route and its highlight share a style. That style is the one given
+ * through setLineStyle if any, otherwise the colours picked from the index 1 to 4; it is read
+ * when a line is added, so lines already added keep their look.
  */
 package com.uu.lib.overlay;
 
@@ -21,18 +23,33 @@
 	 * Set by addRoute and never cleared.
 	 */
 	private boolean added;
+	/**
+	 * When set, the stored colours and widths replace the ones picked from the route index.
+	 */
+	private boolean customStyle;
+	private int outerColor;
+	private char outerWidth;
+	private int innerColor;
+	private char innerWidth;
 	public RouteLineOverlay(int index, MyLocationOverlay overlay)
 	{
 		super("route" + index, 100, overlay);
 		this.added = false;
+		this.customStyle = false;
 		this.routeIndex = index;
 	}
 	
 	/**
-	 * Indices outside 1 to 4 leave the params unstyled by this method.
+	 * A style given through setLineStyle wins over the index colours. Without one, indices
+	 * outside 1 to 4 leave the params unstyled by this method.
 	 */
 	private void applyLineStyle(LineGraphicParams params)
 	{
+		if(this.customStyle)
+		{
+			params.setLineAttr(this.outerColor, this.outerWidth, this.innerColor, this.innerWidth);
+			return;
+		}
 		if(1 == this.routeIndex)
 		{
 			params.setLineAttr(-2219726, (char)10, -560723, (char)8);
@@ -49,6 +66,34 @@
 		{
 			params.setLineAttr(-15177928, (char)10, -14365831, (char)8);
 		}
+	}
+	
+	/**
+	 * Uses the given colours and widths, in the order setLineAttr takes them, for every route
+	 * and highlight line added from now on, instead of the colours picked from the route index.
+	 * Lines already added keep the style they were added with. Widths must lie between 1 and
+	 * Character.MAX_VALUE; otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public final void setLineStyle(int outerColor, int outerWidth, int innerColor, int innerWidth)
+	{
+		if(outerWidth <= 0 || outerWidth > Character.MAX_VALUE
+				|| innerWidth <= 0 || innerWidth > Character.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("line width out of range");
+		}
+		this.outerColor = outerColor;
+		this.outerWidth = (char)outerWidth;
+		this.innerColor = innerColor;
+		this.innerWidth = (char)innerWidth;
+		this.customStyle = true;
+	}
+	
+	/**
+	 * Goes back to the colours picked from the route index for lines added from now on.
+	 */
+	public final void clearLineStyle()
+	{
+		this.customStyle = false;
 	}
 	
 	public final void addRoute(int[] points, int[] batches)
